On the password reset screen, two different passwords are only reported once the user presses the confirm button. That warning then disappears at the next keystroke in the confirm field even if the texts still differ, and it stays there when the user repairs the new password instead.

The hint under the confirm field should follow both password fields while the user fills them in. It should not nag someone who is partway through retyping a correct password, and the format hint should keep priority. When the confirm button is enabled, and what pressing it does, must stay as they are.

The comparison of the two passwords happens in one place today, the last check before submitPasswordChange. When newPassword and confirmPassword differ there, the confirm field gets the twice_password_not_same text. Nothing in the focus handling or in the password watcher compares the two fields. The validity method that drives the button returns four separate format flags, so it can be true for two well-formed but different passwords. The user therefore learns about a typo only after pressing the button.

The warning also ages badly. The watcher puts either the format hint or an empty text on the focused password field. If the user changes one character in the confirm field and the result is well formed but still wrong, the warning is replaced by an empty text. If the user goes to the new password field and makes the two equal, only that field is updated, so the confirm field keeps claiming a difference that is gone. Both effects come from the same cause: the helper text is computed from one field alone, while the mismatch is a property of the pair.

I want a single rule for the confirm field's text: the format hint first, then the mismatch hint, then nothing. That matches the order in the confirm handler, where the format check on confirmPassword stands before the comparison. A small method that takes the confirm text and a mismatch result can apply the rule, and the confirm handler can use it too. By that point the confirm text has already passed isValidPassword, so the handler still ends up showing twice_password_not_same, exactly as now.

A plain equals in the watcher would be the shortest way, but it is unpleasant to use. Someone retyping a long password correctly would see the mismatch text from the moment the partial text is well formed until the last character is in. So while a field is being typed in, I only count a difference when its text is no longer the beginning of the other one. Once the field is left, the texts have to be equal in full.

Take the new password abcd1234, and assume that the partial texts here pass isValidPassword. The user types abcd1235 in the confirm field. Today the watcher sets an empty text at every step, and losing focus does the same. With the new rule, abcd123 still gives an empty text because abcd1234 starts with it, and the final 5 brings up the mismatch hint at once. If the user stops at abcd123 and leaves the field, the comparison is a full one, and the hint appears then.

The opposite direction matters as much. Suppose the confirm field holds abcd1234, the new password holds abcd1235, and the warning is showing. Today, deleting the 5 and typing 4 in the new password field leaves the warning in place. Under the new rule, abcd123 is a beginning of abcd1234, so the warning goes away on the deletion, and it stays away when the 4 makes the two equal. The tolerance has to follow the field being edited. If it worked both ways, a new password that runs past a short confirm text would silence a warning that is correct.

Focus changes need some care. The confirm field can use the focus flag directly: entering it is treated as typing, leaving it as finished. For the new password field I only re-check the confirm field when focus is lost. If gaining focus re-checked it as well, a user who leaves a half-typed confirm field for the new password field could have the warning set and then judged again under a different rule, for no benefit.

Empty fields are not mismatches. If the confirm field is filled first and the new password is still empty, there is nothing to compare, so the mismatch result is false. If the confirm field is empty while the new password is edited, I leave its helper text alone altogether, because the user has not reached it yet. An emptied confirm field that has focus still gets an empty text, as it does now.

Trimming needs attention because the present code is not uniform. The focus branches judge trimmed text, while the watcher passes the raw editable to isValidPassword. I keep each caller's input to the format check as it is, so the focused field's format hint does not change. Only the comparison trims both sides. The confirm handler probably compares trimmed values too, which would make the live hint and the final check agree on what counts as different.

I considered making the button depend on equality as well. That would change when the button can be pressed and would make the comparison in the confirm handler nearly unreachable, for a need that the hint already meets. The return expression with its four flags therefore stays untouched, and pressing the button with different passwords still stops short of the request.

The three copies of the format decision, one in each focus branch and one in the watcher, can share one method that gives the hint for non-empty text failing isValidPassword and an empty text otherwise. This is the same outcome each copy produces now. In the watcher, choosing the focused field first and then setting its text no longer fits, since the two fields need different treatment, so a branch per field is clearer. With neither field focused, nothing is set, as before. The comments on focus handling and on the watcher have to mention the confirm re-check.

A test should pin down the confirm text after typing a beginning of the new password, after typing a deviating character, and after leaving the field too early. It should also cover correcting the new password while the warning shows, an empty field on either side, and a badly formed confirm text that also differs, where the format hint must win. Finally, it should check that the button is still enabled for two well-formed, different passwords and that pressing it sends nothing. LoginActivity opens this screen with a plain intent, and nothing about that needs to change.

@@ -361,7 +361,7 @@
             ToastUtils.show(this, R.string.register_password_hint);
         } else if (!newPassword.equals(confirmPassword)) {
             // A mismatch appears as helper text under the confirm field instead of a toast.
-            confirmPasswordEditText.setHelperText(getString(R.string.twice_password_not_same));
+            showConfirmPasswordHelper(confirmPassword, true);
         } else {
             submitPasswordChange();
         }
@@ -405,6 +405,43 @@
         return isPhoneValid && isVerifyCodeValid && isNewPasswordValid && isConfirmPasswordValid;
     }
 
+    /** Returns the rule hint for non-empty text that fails isValidPassword, otherwise "". */
+    private String getPasswordHelperText(String password) {
+        return !TextUtils.isEmpty(password) && !FormatValidator.isValidPassword(password)
+            ? getString(R.string.register_password_hint) : "";
+    }
+
+    /** The format hint takes priority over the mismatch hint under the confirm field. */
+    private void showConfirmPasswordHelper(String confirmPassword, boolean isMismatched) {
+        String helperText = getPasswordHelperText(confirmPassword);
+        if (TextUtils.isEmpty(helperText) && isMismatched) {
+            helperText = getString(R.string.twice_password_not_same);
+        }
+        confirmPasswordEditText.setHelperText(helperText);
+    }
+
+    /**
+     * While the edited field is still being typed in, its text may be just the beginning of the
+     * other password. An empty field is never a mismatch.
+     */
+    private boolean isMismatched(String editedPassword, String otherPassword, boolean isTyping) {
+        String edited = editedPassword.trim();
+        String other = otherPassword.trim();
+        if (TextUtils.isEmpty(edited) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return isTyping ? !other.startsWith(edited) : !other.equals(edited);
+    }
+
+    /** Re-checks a filled confirm field after the new password was edited. */
+    private void recheckConfirmPassword(String inputPassword, boolean isTyping) {
+        String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmPassword)) {
+            showConfirmPasswordHelper(confirmPassword,
+                isMismatched(inputPassword, confirmPassword, isTyping));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -423,6 +460,7 @@
     public void onFocusChange(View view, boolean isInFocus) {
         // For the phone field, losing focus checks the number and gaining focus resets the look.
         // For the password fields, either change clears the clipboard and re-checks the text.
+        // Leaving the new password field also re-checks a filled confirm field.
         switch (view.getId()) {
             case R.id.met_phone:
                 String text = phoneEditText.getText().toString().trim();
@@ -454,14 +492,9 @@
                     String inputPassword = newPasswordEditText.getText().toString().trim();
                     // An empty field clears the helper text. Non-empty text shows the rule hint
                     // only when it fails isValidPassword.
-                    if (!TextUtils.isEmpty(inputPassword)) {
-                        if (!FormatValidator.isValidPassword(inputPassword)) {
-                            newPasswordEditText.setHelperText(getString(R.string.register_password_hint));
-                        } else {
-                            newPasswordEditText.setHelperText("");
-                        }
-                    } else {
-                        newPasswordEditText.setHelperText("");
+                    newPasswordEditText.setHelperText(getPasswordHelperText(inputPassword));
+                    if (!isInFocus) {
+                        recheckConfirmPassword(inputPassword, false);
                     }
                 }
                 break;
@@ -470,15 +503,10 @@
                     clearClipboard();
                     String inputPassword = confirmPasswordEditText.getText().toString()
                         .trim();
-                    if (!TextUtils.isEmpty(inputPassword)) {
-                        if (!FormatValidator.isValidPassword(inputPassword)) {
-                            confirmPasswordEditText.setHelperText(getString(R.string.register_password_hint));
-                        } else {
-                            confirmPasswordEditText.setHelperText("");
-                        }
-                    } else {
-                        confirmPasswordEditText.setHelperText("");
-                    }
+                    // On leaving the field the passwords must match in full. On entering it, a
+                    // beginning of the new password is still accepted.
+                    showConfirmPasswordHelper(inputPassword, isMismatched(inputPassword,
+                        newPasswordEditText.getText().toString(), isInFocus));
                 }
                 break;
         }
@@ -498,19 +526,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Refreshes the confirm button first, then sets helper text only on whichever password
-            // field has focus. If neither has focus, the helper texts are left alone.
+            // Refreshes the confirm button first, then sets helper text on whichever password
+            // field has focus. Editing the new password also re-checks a filled confirm field. If
+            // neither has focus, the helper texts are left alone.
             confirmButton.setEnabled(isInputValid());
-            MaterialEditText focusedMaterialEditText = null;
             if (newPasswordEditText.isFocused()) {
-                focusedMaterialEditText = newPasswordEditText;
-            }
-            if (confirmPasswordEditText.isFocused()) {
-                focusedMaterialEditText = confirmPasswordEditText;
-            }
-            if (null != focusedMaterialEditText) {
-                focusedMaterialEditText.setHelperText(s.length() > 0
-                    && !FormatValidator.isValidPassword(s.toString()) ? getString(R.string.register_password_hint) : "");
+                newPasswordEditText.setHelperText(getPasswordHelperText(s.toString()));
+                recheckConfirmPassword(s.toString(), true);
+            } else if (confirmPasswordEditText.isFocused()) {
+                showConfirmPasswordHelper(s.toString(), isMismatched(s.toString(),
+                    newPasswordEditText.getText().toString(), true));
             }
         }
     }
